The order form's page view always reports the hotel detail page as the page the user came from, whichever screen opened the form. Any other entry point is therefore counted wrongly. Let the screen that starts the order form name itself through an optional string extra called "sourcePage". Starts that leave it out or blank must go on reporting the hotel detail page as today.

The page view for the order form is sent by trackOrderPage, and the value paired with index 1 is the fixed text "酒店详情页". That text describes where the user came from, yet nothing about the actual start feeds into it. The method only receives the query, the hotel and the room, so it could not report another origin even if the starting screen knew one. If the form is opened from a promotion list or a previous order, the statistics still credit the hotel detail page.

The screen that starts this activity is the only party that knows the origin, and the starting Intent already carries the order data, so an optional extra is the natural channel. I considered deriving the origin from data such as the promotion type, but that describes the offer and not the screen, and it would be a guess that silently changes today's numbers. I also prefer not to move the choice into the fragment: the page view is sent from the activity, and the fragment has no need of the value. The extra is called "sourcePage", in the same plain literal style as the neighbouring names.

The fallback matters most. An Intent without the extra must yield exactly "酒店详情页", so existing starts keep their reported value. An empty or whitespace-only string says nothing about the origin, so I treat it like a missing one. A real name is trimmed, so that a stray space does not split one page into two in the statistics. Other than that the text goes through unchanged, with no list of permitted names, because such a list would have to grow with every new entry point.

With "sourcePage" set to "促销列表页", the present code sends 1 with "酒店详情页"; afterwards it sends 1 with "促销列表页". With the extra absent, or set to "  ", both send "酒店详情页". The title and the values at indexes 2 to 8 do not move, and the check on the query, hotel, room and room details still decides whether anything is sent at all. The report also runs when the activity is recreated; since the platform hands the same Intent to the recreated activity, the repeated report carries the same origin as the first.

The class comment should mention the new extra and its default, since that is where someone writing a new entry point would look. A test should pin down four starts: extra absent, blank, a plain name, and a name with surrounding spaces, checking the value at index 1 each time and that the others stay put. One more case should confirm that supplying the extra without room details still reports nothing. It probably also needs a quick check that no existing start already uses an extra of this name for something else.

@@ -4,7 +4,9 @@
  * content area under the tag "placeOrderFragment". Back key presses go to that fragment first,
  * found again by the same tag, and reach the default handling only when the fragment does not
  * consume them. Each onCreate reports a page view, but only when the query, hotel and room data,
- * including the room's details, are all present.
+ * including the room's details, are all present. The optional "sourcePage" string extra names the
+ * page that opened the order form; it is used only in that report, and the hotel detail page is
+ * reported when it is missing or blank.
  */
 package com.pelvevik.UI.Order;
 
@@ -60,7 +62,22 @@
         }
 
         // Runs on every onCreate, recreation included, so a rotation reports the page again.
-        trackOrderPage(mEntity, mDetailInfo, roomInfo);
+        trackOrderPage(mEntity, mDetailInfo, roomInfo, readOrderSourcePage(intent));
+    }
+
+    /**
+     * 读取来源页名称
+     *
+     * @param intent 启动本页的Intent
+     * @return 调用方传入的来源页，未传或为空白时返回酒店详情页
+     */
+    private String readOrderSourcePage(Intent intent) {
+        String sourcePage = intent.getStringExtra("sourcePage");
+        // A blank name tells nothing about the origin, so it counts as missing.
+        if (sourcePage == null || sourcePage.trim().length() == 0) {
+            return "酒店详情页";
+        }
+        return sourcePage.trim();
     }
 
 
@@ -93,14 +110,16 @@
      * @param mEntity    查询参数
      * @param mDetailInfo 酒店信息
      * @param roomInfo   房型信息
+     * @param sourcePage 来源页名称
      */
-    private void trackOrderPage(HotelQueryEntity mEntity, HotelDetailInfo mDetailInfo, HotelRooms roomInfo) {
+    private void trackOrderPage(HotelQueryEntity mEntity, HotelDetailInfo mDetailInfo, HotelRooms roomInfo,
+                                String sourcePage) {
         // Every value dereferenced below is checked first; roomInfo.Details is needed for the room
         // count sent last.
         if(mEntity!=null && mDetailInfo!=null && roomInfo!=null && roomInfo.Details!=null){
             // The arguments after the title alternate an index and a value, from 1 to 8, and the
             // room count is sent as a string.
-            AppUtils.trackPage(PlaceOrderActivity.this,"订单填写页",1,"酒店详情页",2,mDetailInfo.hotelName+"_"+mDetailInfo.hotelID,
+            AppUtils.trackPage(PlaceOrderActivity.this,"订单填写页",1,sourcePage,2,mDetailInfo.hotelName+"_"+mDetailInfo.hotelID,
                     3,mDetailInfo.hotelStyle,4,mDetailInfo.cityName,5,mEntity.checkInDate,6,
                     mEntity.checkOutDate,7,roomInfo.roomType,8,roomInfo.Details.size()+"");
         }
